The country-lookup tests can pass without proving anything. The status 500 case only checks that "FR" is still stored afterwards. That holds just as well if the lookup never reaches the server on port 18080. The comment's claim that only the status makes the service ignore the body is never tested against a 200 answer.

The success test never checks that the intent it replays belongs to the config service. It also has no prior value to overwrite. The stream helper stops on a zero count, which can cut an asset comparison short.

These tests should fail whenever the behaviour they describe is absent.

The kept-value checks in countryCodeIsKeptOnEmptyAnswerAndErrorStatus are the weakest part of the file. The test stores "FR", points LoadConfigService.loadConfig at a server on port 18080, and asserts that "FR" is still there. For the status 500 server this is a purely negative check. The anonymous HttpHandler writes a body holding "DE" with status 500, and the test then reads back "FR". If loadConfig asked the wrong port, failed before connecting, or never issued a request, the preference would also remain "FR" and the test would pass. The assertion cannot tell "ignored because of the status" apart from "never asked".

The comment above that server makes a stronger claim than the test checks. It says the body carries a country code "so only the status can make the service ignore it". Nothing shows that the same body with a good status would be taken. If the service rejected every answer from this server, for instance because of the body shape, "FR" would survive for a reason that has nothing to do with the status. So the test needs two things. It needs proof that the request arrived, and a control that differs only in the status.

I want request arrival recorded on the server side. The handler is the one place that knows a request came in, so it should bump a counter. An AtomicInteger fits: the JDK server runs handlers on its own dispatcher thread, and the test thread reads the value after stop(0), so a thread-safe counter avoids any visibility question. I check that the count is above zero rather than exactly one. Whether the service retries on a 500 is its own business, and the test only needs to know the server was reached.

For the control, the cleanest route is one small helper that starts the JDK server with a given status and counter. The 500 case and the new 200 case then share the same body, the same path and the same port. The body stays the literal "{\"countryCode\":\"DE\"}" it is today, and the handler still sends headers, writes and closes in the same order. The only additions are the counter increment and the status taken from a parameter.

Copying the anonymous class a second time would also work, but two copies could drift apart. The whole point of the control is that nothing but the status differs. The helper declares java.io.IOException, as HttpServer.create and the handler already do, and the test method already throws Exception.

The ordering inside the test matters. The 500 case runs first and must leave "FR". Then the 200 server answers the same body and the test expects "DE". Run the other way round, the stored "DE" from the 200 case would make a kept value indistinguishable from a copied one, since both servers serve "DE". Each server is stopped with a delay of 0 in its finally block, as today, so port 18080 is free for the next one.

The empty-answer case against ApiServer stays as it is. I have no way to count requests inside ApiServer without defining its internals, and I do not want to guess at its table format to build a matching variant. The JDK control already shows that loadConfig contacts localhost:18080 synchronously on the test thread and stores what a 200 answer carries. The success test shows the same ApiServer path storing "US". Together these make the no-match case meaningful.

Now the success test, countryCodeFromTheApiIsStored. It calls getNextStartedService once to skip the shortcut intent and takes the second one as the config service's intent. It never checks that. If the start order changed, started would be AddShoutCutService's intent, and buildService would still build LoadConfigService with it. If fewer intents were queued, started would be null and the failure would be an obscure exception inside Robolectric. I add assertNotNull and compare the component class name with LoadConfigService.class.getName(). That is the same comparison the first test already makes, so it needs only the assertNotNull import.

The same test also asserts "US" without first storing anything else. With fresh preferences that works, but the assertion proves more if it has to overwrite something. Storing "FR" first, as the error-case test does, means the final "US" must come from the request.

The read helper has a smaller flaw, and its own Javadoc states it. The loop runs while (n = in.read(buffer)) > 0, so a count of 0 ends the copy as if the stream were done. InputStream.read only signals the end with -1, and a 0 says nothing about the end. With this helper, an asset stream that ever returned 0 early would yield a truncated expected array. The copied file would then fail to match, or an unlucky comparison could compare the wrong bytes.

The condition becomes != -1, which is the read contract. The Javadoc has to change with it, because "the loop also stops on a 0 count" would become false. The buffer is 4096 bytes, so read never legitimately returns 0 here, and the loop cannot spin.

Two examples show the difference. Suppose loadConfig fails to connect to port 18080. Today the error-status check sees "FR" and passes. With the change, failingRequests is 0, so the assertTrue on "error status requests" fails. Suppose instead the service parsed bodies wrongly and ignored every answer. Today both kept checks pass. With the change the 500 case still passes, but the 200 control finds "FR" where it expects "DE" and fails on "ok status".

The file header describes the country tests, so it must say that the served answer now replaces a stored "FR" with "US". It must also say that the 500 server must have been reached and that a 200 answer with the same body stores "DE". The comment above the 500 server keeps its wording, since the control now backs it up. New imports are assertNotNull and java.util.concurrent.atomic.AtomicInteger. No check is dropped or loosened, and the first test's assertions are untouched apart from the helper now reading to -1.

@@ -2,13 +2,16 @@
  * Checks the start-up work of the MyApplication that Robolectric created, and the country lookup
  * done by LoadConfigService. onCreate has run before each test, so the first test reads its
  * effects: a first-run time, copied assets and two services started in order. The country tests
- * run the lookup against port 18080. The served answer stores "US". A server whose table gives no
- * match and one returning status 500 must both leave the stored "FR" in place.
+ * run the lookup against port 18080. The served answer replaces a stored "FR" with "US". A server
+ * whose table gives no match and one returning status 500 must both leave the stored "FR" in
+ * place. The status 500 server must have been reached, and the same body served with status 200
+ * must store "DE", so the kept "FR" cannot come from a request that never arrived.
  */
 package com.quameza.security.startup;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import apistub.ApiServer;
 import cn.valmedex.core.library.internal.other.LoadConfigService;
@@ -71,9 +75,14 @@
 
     @Test
     public void countryCodeFromTheApiIsStored() {
+        // A stored value that differs from the served one, so the assertion below shows a change
+        // made by the request and not a value that was already there.
+        PreferenceUtil.putString(app, "APP_COUNTRY_CODE", "FR");
         // Consumes the shortcut service's intent to reach the config service's intent.
         shadowOf(app).getNextStartedService();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("config service intent", started);
+        assertEquals(LoadConfigService.class.getName(), started.getComponent().getClassName());
         ApiServer server = ApiServer.start(18080, new File("stubs/apistub/data"));
         try {
             // onHandleIntent is called directly, so the request runs synchronously on the test
@@ -103,37 +112,61 @@
 
         // A JDK HTTP server on the same port returns a body with a country code but status 500, so
         // only the status can make the service ignore it.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", 18080), 0);
-        failing.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                byte[] body = "{\"countryCode\":\"DE\"}".getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(500, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        failing.start();
+        AtomicInteger failingRequests = new AtomicInteger();
+        HttpServer failing = startCountryServer(500, failingRequests);
         try {
             LoadConfigService.loadConfig(app);
         } finally {
             // A delay of 0 closes the server at once, freeing port 18080.
             failing.stop(0);
         }
+        // Without this count a lookup that never reached the server would also keep "FR".
+        assertTrue("error status requests", failingRequests.get() > 0);
         assertEquals("error status", "FR", PreferenceUtil.getString(app, "APP_COUNTRY_CODE"));
+
+        // The same body with status 200 must be stored, so the status alone decided the case above.
+        AtomicInteger acceptedRequests = new AtomicInteger();
+        HttpServer accepted = startCountryServer(200, acceptedRequests);
+        try {
+            LoadConfigService.loadConfig(app);
+        } finally {
+            accepted.stop(0);
+        }
+        assertTrue("ok status requests", acceptedRequests.get() > 0);
+        assertEquals("ok status", "DE", PreferenceUtil.getString(app, "APP_COUNTRY_CODE"));
     }
 
     /**
-     * Reads the stream to its end. read returns -1 at the end, and the loop also stops on a 0
-     * count.
+     * Reads the stream to its end, which read marks by returning -1. A count of 0 is not the end
+     * and must not cut the copy short.
      */
     private static byte[] read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; ) {
+        for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
         }
         in.close();
         return out.toByteArray();
     }
+
+    /**
+     * Starts a JDK HTTP server on port 18080 that answers every request with a body holding the
+     * country code "DE" and the given status, and counts the requests in the given counter.
+     */
+    private static HttpServer startCountryServer(final int status, final AtomicInteger requests) throws java.io.IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 18080), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                requests.incrementAndGet();
+                byte[] body = "{\"countryCode\":\"DE\"}".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
 }
